The booking form repeats itself in ways that make it hard to change safely. Building the traveller blocks copies the same inflate-and-attach steps in both branches. The order submit and the validation each look up the four traveller fields by hand. Every validation failure repeats the same toast-and-return-false lines, and the contact checks sit in a deep else chain. I want this logic stated once, so a change to a traveller block or a validation message happens in one place. What the user sees must not change: which blocks appear, the check order, the toasts, and the request fields.

Today initCollectViewByData has two branches that do nearly the same work. For exactly one traveller it inflates R.layout.ordernamecollect, hides the tvInfoTitle view, gives the block FILL_PARENT by WRAP_CONTENT layout params and adds it to linearLayout. For any other count it loops over peopleCount and does the same inflate, layout params and addView. Apart from hiding tvInfo, the only difference is that it sets the title to "游客" plus the 1-based index and makes it visible. The layout params construction and the addView call are written out twice. A change to how a block is attached, such as different params, would have to be made in both places and could easily drift.

The same goes for reading a block's fields. The submit path in onClick and the validation loop in checkField each declare four EditText locals, cast findViewById results for etXing, etMing, etPassPort and etContactPhone, and then call getEditableText().toString() on each. In checkField the contact phone is even read twice: once into contact, and again inside the Utils.isPhone check. These are the same four lookups in two methods, and the only thing either method wants from them is the text.

checkField has a third repetition. Every failed check is the same three-line pattern: a Toast.makeText with getString of a resource id and LENGTH_SHORT, then show, then return false. There are ten of these. The contact part also nests name, phone and email inside else branches, which pushes the email format check five levels deep. That is hard to read, although the checks themselves are simple and strictly sequential.

I will pull out three small private helpers and use them everywhere the pattern appears. addTravellerBlock inflates one ordernamecollect block, applies the layout params, appends it to linearLayout and returns its tvInfoTitle view. Both branches of initCollectViewByData then only decide what to do with the title. getFieldText takes a block view and an id and returns the field's text. The submit loop and the validation loop both read traveller data through it. failCheck takes a message resource id, shows the short toast and returns false, so each failing check becomes a single return statement.

I considered a helper that returns the four strings together as a small holder object. That would add a type for something only ever read field by field, and the submit loop maps each field to a differently named parameter anyway. A per-field getter keeps both call sites flat and obvious. I also considered having addTravellerBlock take the title text, with null meaning hidden. But the one-traveller case differs from the others in visibility, not just text, and returning the title view lets each branch state that directly without a special-value convention.

Order of effects changes slightly inside initCollectViewByData. The title is now set after the block is added to linearLayout rather than before. Both happen synchronously on the UI thread before anything is drawn, so the user sees the same result. The view is still created from the same layoutInflater, which initCollectViewByData still assigns before the first call.

In the submit path, the 1-based index k and the call linearLayout.getChildAt(k - 1) stay as they are, and so do the parameter names person_sur, person_name, person_card and person_contact with k appended. Only the way the text is obtained changes. The request the server receives is therefore unchanged, which matters because those names form the order protocol.

In checkField the traveller loop keeps its order: surname, given name, passport, contact empty, then contact format via Utils.isPhone. Each still uses the same string resource: xingnull, mingnull, passportnull, contactnull and phoneformat. The phone format check now uses the contact string already read, instead of reading the field a second time. The text is the same, so the outcome is the same.

The contact section becomes a flat series of early returns in the same order: name empty, phone empty, phone format, mail empty, mail format. They keep the resources namehint, phonehint, phoneformat, emailhint and emialformat, spelled exactly as they are now. The else chain only ever continued when the previous check passed, so turning each else into a following statement after an early return is equivalent. etDianhua and etBeizhu are still not validated, so the existing comment above these checks stays true. The javadoc on checkField, which says it returns false at the first failed check after a toast, also still holds.

Take a route order with adult "2" and child "1". peopleCount is 3, so the else branch runs. It hides tvInfo and adds three blocks titled 游客1, 游客2 and 游客3, each attached with FILL_PARENT width. Suppose the second block has an empty surname. The loop checks block one fully. At block two, Utils.isEmpty on the surname is true, so the toast shows R.string.xingnull and checkField returns false. That happens under the current lines and under the new ones, and nothing is posted. If every block is filled in, the submit loop sends person_sur1 through person_contact3, each taken from the matching block's fields, exactly as before.

With adult "1" and child "0", peopleCount is 1. The first branch shows tvInfo, and addTravellerBlock returns the title view, which is then set to GONE. One untitled block sits in linearLayout, as today. With both counts "0", the loop body never runs and no block is added, also as today. In that case checkField's traveller loop sees no children and moves straight to the contact checks.

For a non-route order, initCollectViewByData is never called and checkField skips the traveller loop. With a filled name, an empty phone field gives the phonehint toast. A phone that Utils.isPhone rejects gives the phoneformat toast. A phone that passes with an empty mail gives emailhint. The flattened form reaches each of these at the same point the nested form did.

Nothing outside the class depends on these internals. Callers only construct the fragment and pass it the "orderinfo" argument, and the UI test only waits for the fragment class to be on screen. The new helpers are private and no existing member changes its name or signature, so no other file needs to change. No new imports are needed, because EditText, TextView, Toast and LayoutInflater are already imported and still used.

A test should pin down what the refactor must keep. For counts of 0, 1 and 3, the child count of llParent should be 0, 1 and 3. The single block's title should be hidden, and the titles for 3 should read 游客1 to 游客3. For validation, an empty surname in a later block should stop at that block with the surname message, and a bad contact phone should give the phone format message. The contact checks should fire in their current order, and a valid form should post the person fields with indices starting at 1.

@@ -166,36 +166,42 @@
 		if (peopleCount == 1) {
 			tvInfo.setVisibility(View.VISIBLE);
 
-			View view = layoutInflater.inflate(R.layout.ordernamecollect, null);
-
-			TextView tv = (TextView) view.findViewById(R.id.tvInfoTitle);
+			TextView tv = addTravellerBlock();
 			tv.setVisibility(View.GONE);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(layoutParams);
-
-			linearLayout.addView(view);
 		} else {
 			tvInfo.setVisibility(View.GONE);
 			for (int i = 0; i < peopleCount; i++) {
-				View view = layoutInflater.inflate(R.layout.ordernamecollect,
-						null);
-
-				TextView tv = (TextView) view.findViewById(R.id.tvInfoTitle);
+				TextView tv = addTravellerBlock();
 				tv.setText("游客" + (i + 1));
 				tv.setVisibility(View.VISIBLE);
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(layoutParams);
-
-				linearLayout.addView(view);
 			}
 		}
 
+	}
+
+	/**
+	 * Inflates one traveller block, stretches it to the container width, appends it to the
+	 * traveller container and returns its title view.
+	 */
+	private TextView addTravellerBlock() {
+		View view = layoutInflater.inflate(R.layout.ordernamecollect, null);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(layoutParams);
+
+		linearLayout.addView(view);
+
+		return (TextView) view.findViewById(R.id.tvInfoTitle);
+	}
+
+	/**
+	 * Returns the current text of the EditText with the given id inside one traveller block.
+	 */
+	private String getFieldText(View block, int id) {
+		EditText editText = (EditText) block.findViewById(id);
+		return editText.getEditableText().toString();
 	}
 
 	@Override
@@ -231,22 +237,14 @@
 						int count = linearLayout.getChildCount();
 						for (int k = 1; k <= count; k++) {
 							View view = linearLayout.getChildAt(k - 1);
-							EditText etXing = (EditText) view
-									.findViewById(R.id.etXing);
-							EditText etMing = (EditText) view
-									.findViewById(R.id.etMing);
-							EditText etPassPort = (EditText) view
-									.findViewById(R.id.etPassPort);
-							EditText etContactPhone = (EditText) view
-									.findViewById(R.id.etContactPhone);
-							params.put("person_sur" + k, etXing
-									.getEditableText().toString());
-							params.put("person_name" + k, etMing
-									.getEditableText().toString());
-							params.put("person_card" + k, etPassPort
-									.getEditableText().toString());
-							params.put("person_contact" + k, etContactPhone
-									.getEditableText().toString());
+							params.put("person_sur" + k,
+									getFieldText(view, R.id.etXing));
+							params.put("person_name" + k,
+									getFieldText(view, R.id.etMing));
+							params.put("person_card" + k,
+									getFieldText(view, R.id.etPassPort));
+							params.put("person_contact" + k,
+									getFieldText(view, R.id.etContactPhone));
 						}
 					}
 
@@ -367,47 +365,31 @@
 			int count = linearLayout.getChildCount();
 			for (int k = 0; k < count; k++) {
 				View view = linearLayout.getChildAt(k);
-				EditText etXing = (EditText) view.findViewById(R.id.etXing);
-				EditText etMing = (EditText) view.findViewById(R.id.etMing);
-				EditText etPassPort = (EditText) view
-						.findViewById(R.id.etPassPort);
-				EditText etContactPhone = (EditText) view
-						.findViewById(R.id.etContactPhone);
-
-				String xing = etXing.getEditableText().toString();
-				String ming = etMing.getEditableText().toString();
-				String passport = etPassPort.getEditableText().toString();
-				String contact = etContactPhone.getEditableText().toString();
+
+				String xing = getFieldText(view, R.id.etXing);
+				String ming = getFieldText(view, R.id.etMing);
+				String passport = getFieldText(view, R.id.etPassPort);
+				String contact = getFieldText(view, R.id.etContactPhone);
 
 				if (Utils.isEmpty(xing)) {
-					Toast.makeText(context, getString(R.string.xingnull),
-							Toast.LENGTH_SHORT).show();
-					return false;
+					return failCheck(R.string.xingnull);
 				}
 
 				if (Utils.isEmpty(ming)) {
-					Toast.makeText(context, getString(R.string.mingnull),
-							Toast.LENGTH_SHORT).show();
-					return false;
+					return failCheck(R.string.mingnull);
 				}
 
 				if (Utils.isEmpty(passport)) {
-					Toast.makeText(context, getString(R.string.passportnull),
-							Toast.LENGTH_SHORT).show();
-					return false;
+					return failCheck(R.string.passportnull);
 				}
 
 				if (Utils.isEmpty(contact)) {
-					Toast.makeText(context, getString(R.string.contactnull),
-							Toast.LENGTH_SHORT).show();
-					return false;
+					return failCheck(R.string.contactnull);
 				}
 
 				// Contact phones must be non-empty and also pass Utils.isPhone.
-				if (!Utils.isPhone(etContactPhone.getEditableText().toString())) {
-					Toast.makeText(context, getString(R.string.phoneformat),
-							Toast.LENGTH_SHORT).show();
-					return false;
+				if (!Utils.isPhone(contact)) {
+					return failCheck(R.string.phoneformat);
 				}
 			}
 		}
@@ -416,38 +398,35 @@
 		// format. The telephone and remarks fields are never validated.
 		String sName = etName.getEditableText().toString();
 		if (Utils.isEmpty(sName)) {
-			Toast.makeText(context, getString(R.string.namehint),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		} else {
-			String sPhone = etPhone.getEditableText().toString();
-			if (Utils.isEmpty(sPhone)) {
-				Toast.makeText(context, getString(R.string.phonehint),
-						Toast.LENGTH_SHORT).show();
-				return false;
-			} else {
-				if (!Utils.isPhone(sPhone)) {
-					Toast.makeText(context, getString(R.string.phoneformat),
-							Toast.LENGTH_SHORT).show();
-					return false;
-				} else {
-					String sMail = etMail.getEditableText().toString();
-					if (Utils.isEmpty(sMail)) {
-						Toast.makeText(context, getString(R.string.emailhint),
-								Toast.LENGTH_SHORT).show();
-						return false;
-					} else {
-						if (!Utils.isEmail(sMail)) {
-							Toast.makeText(context,
-									getString(R.string.emialformat),
-									Toast.LENGTH_SHORT).show();
-							return false;
-						}
-					}
-				}
-			}
+			return failCheck(R.string.namehint);
+		}
+
+		String sPhone = etPhone.getEditableText().toString();
+		if (Utils.isEmpty(sPhone)) {
+			return failCheck(R.string.phonehint);
+		}
+		if (!Utils.isPhone(sPhone)) {
+			return failCheck(R.string.phoneformat);
+		}
+
+		String sMail = etMail.getEditableText().toString();
+		if (Utils.isEmpty(sMail)) {
+			return failCheck(R.string.emailhint);
+		}
+		if (!Utils.isEmail(sMail)) {
+			return failCheck(R.string.emialformat);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Shows the given message as a short toast and returns false, so a failed check can end
+	 * checkField in one statement.
+	 */
+	private boolean failCheck(int messageId) {
+		Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
 }
